The day used for the daily ad limit is only worked out when checkDays runs. If the app stays open past the end of a day, it keeps the old day's count and limit. A used-up limit then goes on blocking ads, and new ads are saved under the wrong day. Running checkDays again within a second of an ad also loses that ad, because the older stored count replaces the newer one. Once checkDays has run, the count and limit should follow the current day without another call, and no shown ad should be forgotten. Stored keys and existing calls must stay as they are.

The state that answers "may an ad be shown" is made of elapsedDays, adShownCount and maxAdsPerDay. At present checkDays is what derives the day: it reads the start time, sets elapsedDays through daysSince, loads that day's count and looks up the limit in dayCounts. canShowAd only compares adShownCount with maxAdsPerDay, and onAdShown only raises the count, so neither of them notices that time has moved on.

SplashScreen and BrowserDeepLink call checkDays, while several other classes call canShowAd or onAdShown alone. A process that lives past a day boundary therefore probably works with yesterday's figures until one of those two entry points runs again.

Take a limit of 3 for day 1 and for day 2, with checkDays running 47 hours after the start time. Integer division gives day 1, and after three ads canShowAd evaluates 3 < 3 and returns false. At 49 hours the present code still evaluates 3 < 3, although day 2 has begun and nothing has been shown on it. With the new code canShowAd first computes day 2, takes a count of 0 and a limit of 3, and returns true.

The error also works in the other direction. If day 1 has no entry, maxAdsPerDay is 0, which means unlimited, and onAdShown skips counting altogether. When day 2 has a limit of 3, the running app ignores that limit. Moving to the current day at the start of onAdShown as well as canShowAd covers this, because the check for a limit above 0 then uses the limit of the right day.

The second weakness is the delayed write. onAdShown waits one second before it stores the count, and the coroutine reads elapsedDays and adShownCount only when it wakes. Suppose 2 is stored, a third ad raises adShownCount to 3, and checkDays runs within that second. It reads 2 back and overwrites the 3, after which the pending write stores 2 again. The third ad is gone for good, not just for a moment.

Following the day makes that late read more dangerous. If the day changed between the ad and the write, the coroutine would store the new day's count under the new day's key, and the last ad of the old day would never be saved. I therefore fix the day when the ad is shown, and keep the counts of this process in shownByDay, keyed by day. The coroutine writes the latest known count for its own day.

I considered fixing the count itself in the coroutine too. Two ads close together would then start two writes with different numbers, and on Dispatchers.IO the lower one could land last. Reading the latest value for the fixed day avoids that, since both writes would normally carry the higher number. Removing the delay would narrow the window, but the pause may be there for a reason, so I leave it alone.

When checkDays reloads a day, it takes the higher of the stored count and the count in shownByDay. In the example above that is the higher of 2 and 3, so adShownCount stays 3 and the pending write stores 3. After a restart shownByDay is empty, and the stored value is used as it is today. When no start time is stored, the map is cleared, because its day numbers would refer to an earlier start.

The obvious alternative is to have canShowAd load the new day's count from PreferenceStore. It has no Context, its callers pass none, and it would put a storage read on whichever thread asks. A day that is only just beginning normally has nothing stored, so starting from 0 is enough. The exception is a device whose clock once ran ahead: a count saved under that later day is not seen until checkDays runs, and an ad shown before then can overwrite it. I accept that rare case.

Moving happens only forwards. If the clock is set back, daysSince gives a smaller number and canShowAd keeps the day it has, as it does now; checkDays can still return to the earlier day. Nothing moves before a start time is known, and checkDays sets that time only after the stored count has been applied. Otherwise a call arriving in between could jump from day 0 to the real day with a count of 0. An empty dayCounts also leaves the day in place, since a missing list should not turn into an unlimited day.

Threading needs attention, because canShowAd now searches dayCounts whenever the day changes. checkDays does its work on Dispatchers.IO, and parseDayCounts clears and refills that list, so a caller on another thread could meet it half filled or fail while iterating. Parsing, applying a day, canShowAd and onAdShown therefore share the object's lock. The PreferenceStore calls stay outside it, so a caller never waits for storage, and this holds even if those calls happen to be suspending.

NoteInterstitialAd and TextReInterstitialAd hold copies of the count and limit, and these have to change together with the day. The copying becomes one helper, used by checkDays and by the move to a new day. In checkDays it still runs after the runCatching block, whether or not loading succeeded. Outside checkDays, the copies are refreshed only when canShowAd or onAdShown is called, so code that looks at them alone may still see the old day; whether any does should be checked.

One small difference remains on failure: if reading the stored count throws, the day, count and limit now all keep their previous values, whereas today elapsedDays may already have changed. The key strings and public signatures do not change. Tests should pin down three things: a day change between two canShowAd calls, a checkDays call inside the one-second window, and an ad at the end of a day whose write runs on the next one. The last should leave the old day's key with the full count and the new day's key untouched.

@@ -3,7 +3,9 @@
  * whether the current day's limit is reached. checkDays has to run first: it loads per-day limits
  * from remote config, works out the current day index, restores that day's count from
  * PreferenceStore, and copies count and limit into NoteInterstitialAd and TextReInterstitialAd.
- * onAdShown then raises the count and persists it under the same day key.
+ * onAdShown then raises the count and persists it under the key of the day the ad was shown on.
+ * Once checkDays has run, canShowAd and onAdShown move on to the current day by themselves when a
+ * day ends while the app is still running.
  */
 package com.example.resources
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import notesapp.NoteInterstitialAd
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 
 object DailyAdManager {
 
@@ -25,9 +28,17 @@
     var adShownCount: Long = 0
     var elapsedDays: Long = 0L
 
+    // Start time that checkDays worked with; 0 until it has run.
+    private var startTime = 0L
+
+    // Counts reached in this process by day index, including those not stored yet.
+    private val shownByDay = ConcurrentHashMap<Long, Long>()
+
     val isLimitReached get() = !canShowAd()
 
+    @Synchronized
     fun canShowAd(): Boolean {
+        moveToCurrentDay()
         // A limit of 0 means no limit, so ads are always allowed; with a limit of 3 and 3 already
         // shown it returns false.
         return if (maxAdsPerDay == 0) true else adShownCount < maxAdsPerDay
@@ -50,38 +61,33 @@
 
                 // Check / set start day
                 runCatching {
-                    val startDay =
+                    var startDay =
                         PreferenceStore.getLong(context, "DAILY_AD_PREF_KEY")
                     // A stored value below 1 is taken as no start day, so the current time becomes
                     // day 0 with a fresh count.
                     if (startDay < 1) {
-                        elapsedDays = 0
-                        adShownCount = 0
+                        startDay = System.currentTimeMillis()
+                        shownByDay.clear()
                         PreferenceStore.putLong(
                             context,
                             "DAILY_AD_PREF_KEY",
-                            System.currentTimeMillis()
+                            startDay
                         )
-                    } else {
-                        elapsedDays = daysSince(startDay)
                     }
+                    val currentDay = daysSince(startDay)
                     // Each day has its own key, so day 2 reads "DAILY_AD_COUNT_KEY_2" and a new
                     // day starts from whatever that key holds.
-                    adShownCount =
+                    val storedCount =
                         PreferenceStore.getLong(
                             context,
-                            "DAILY_AD_COUNT_KEY_" + elapsedDays
+                            "DAILY_AD_COUNT_KEY_" + currentDay
                         )
-                    val dayCount = dayCounts.firstOrNull { it.days == elapsedDays }
-                    // A day with no matching entry gets limit 0, which canShowAd treats as
-                    // unlimited.
-                    maxAdsPerDay = dayCount?.count ?: 0
-
+                    applyDay(currentDay, storedCount)
+                    // Set last, so that moveToCurrentDay does nothing before the stored count
+                    // has been applied.
+                    startTime = startDay
                 }
-                NoteInterstitialAd.totalAdShowCount = adShownCount
-                TextReInterstitialAd.totalAdShowCount = adShownCount
-                NoteInterstitialAd.countAds = maxAdsPerDay
-                TextReInterstitialAd.countAds = maxAdsPerDay
+                copyToInterstitialAds()
             }
 
         }
@@ -94,6 +100,39 @@
         return diff / (1000 * 60 * 60 * 24)
     }
 
+    // Moves to the current day when it is later than the one in use. A clock that was set back
+    // changes nothing here; only checkDays returns to an earlier day.
+    @Synchronized
+    private fun moveToCurrentDay() {
+        if (startTime < 1 || dayCounts.isEmpty()) return
+        val currentDay = daysSince(startTime)
+        if (currentDay > elapsedDays) {
+            // A day that has just begun normally has nothing stored yet.
+            applyDay(currentDay, 0L)
+            copyToInterstitialAds()
+        }
+    }
+
+    // Sets the day index together with the count and limit that belong to it.
+    @Synchronized
+    private fun applyDay(day: Long, storedCount: Long) {
+        elapsedDays = day
+        // The latest ads may not be stored yet, so the higher of the two counts is used.
+        adShownCount = maxOf(storedCount, shownByDay[day] ?: 0L)
+        val dayCount = dayCounts.firstOrNull { it.days == day }
+        // A day with no matching entry gets limit 0, which canShowAd treats as unlimited.
+        maxAdsPerDay = dayCount?.count ?: 0
+    }
+
+    @Synchronized
+    private fun copyToInterstitialAds() {
+        NoteInterstitialAd.totalAdShowCount = adShownCount
+        TextReInterstitialAd.totalAdShowCount = adShownCount
+        NoteInterstitialAd.countAds = maxAdsPerDay
+        TextReInterstitialAd.countAds = maxAdsPerDay
+    }
+
+    @Synchronized
     fun parseDayCounts(json: String) {
         runCatching {
             val jsonArray = JSONArray(json)
@@ -110,22 +149,29 @@
         }
     }
 
+    @Synchronized
     fun onAdShown(applicationContext: Context) {
+        // The ad counts for the day it is shown on, even if checkDays ran on an earlier one.
+        moveToCurrentDay()
         // Shown ads are counted only while a limit applies.
         if (maxAdsPerDay > 0) {
             adShownCount++
             NoteInterstitialAd.totalAdShowCount = adShownCount
             TextReInterstitialAd.totalAdShowCount = adShownCount
-            // The write stores elapsedDays and adShownCount as they are when it runs after the
-            // one-second delay.
+            val shownDay = elapsedDays
+            shownByDay[shownDay] = adShownCount
+            // The day is fixed here, while the count is the latest one known for that day when the
+            // write runs after the one-second delay.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000L)
                 runCatching {
-                    PreferenceStore.putLong(
-                        applicationContext,
-                        "DAILY_AD_COUNT_KEY_" + elapsedDays,
-                        adShownCount
-                    )
+                    shownByDay[shownDay]?.let { shownCount ->
+                        PreferenceStore.putLong(
+                            applicationContext,
+                            "DAILY_AD_COUNT_KEY_" + shownDay,
+                            shownCount
+                        )
+                    }
                 }
             }
 
